When the system recreates the settings screen, for example on a configuration change, everything the user was doing in the job jump dialog is lost. The title tap count falls back to its start, an open dialog vanishes along with the id typed in it, and the settings content is rebuilt from scratch instead of resuming. The old dialog is also never closed with its activity. The screen should carry on where it was: same tap count, same settings content, and the dialog open again with its text if jumping is still permitted. A fresh start must behave as today.

Everything this screen knows about the jump feature lives in two plain fields, clickCount and dialog. The first is initialised to 1, the second stays null until a qualifying tap. Neither is written to instance state in this class, so a recreated activity begins again with 1 and null. The framework restores views in the activity's own window, but a dialog created by hand and held in a field is not among the things it brings back.

A concrete case shows the cost. Going by the comment on clickCount, the first tap does nothing, the second sets the proxy flag and the third may open the dialog, so after three taps the count stands at 4. Say the user then types 48213 and the activity is recreated. Under the present lines the new instance has clickCount 1 and no dialog, and it takes three more taps to get back to an empty number field. With the change the saved state holds 4, a showing flag of true and the string 48213, and the new instance opens the dialog with 48213 already in the field.

The settings content has a related problem. initView always runs a replace transaction with a new SettingFragment. On a recreation the fragment manager has probably restored the previous fragment by then, and the transaction throws that one away together with whatever state it recovered. Asking the container for its current fragment first, and only placing one when there is none, lets the restored fragment stay. On a first launch the container is empty, so the same replace runs as before.

I put the saving and restoring in onSaveInstanceState and onRestoreInstanceState rather than in initView. initView takes no Bundle, so reading the state there would mean reaching for something the base class would have to hand over. onRestoreInstanceState runs only when there is saved state, after the activity has started, and it is also the stage at which the platform brings back its own managed dialogs. Showing the dialog there is therefore a normal thing to do. Declaring the activity as handling configuration changes itself would be shorter, but it would not help when the process is killed and the screen comes back later.

Storing the dialog's text as a string is simpler than saving the dialog's whole view hierarchy. The only user input in it that matters here is the number field, and getEditText already returns it in the form the screen uses. The title, hint and button text are set again whenever the dialog is built, so they need no saving.

The typed id has to wait somewhere, because the restored screen may not have a dialog yet. I keep it in a small private field that the dialog's setup consumes once and then clears. This also covers a dialog that had been opened and closed before the recreation: the instance is reused, so text left in it would probably still be there on the next opening, and it now survives in the same way without the dialog popping up uninvited.

One edge case follows from that field. If the activity is recreated twice and the dialog is never opened in between, the second save finds dialog still null. Saving an empty value at that point would lose the id, so the save falls back to the waiting text when there is no dialog. With 48213 waiting, both passes write 48213. On a plain first run the waiting text is null, getString gives null back, and the setup leaves the field alone.

Reopening should respect the same conditions as a tap. Today the channel comparison with 999 and the jumpDetailTool lookup, with its default of 1, sit inline in the click handler next to clickCount >= 3. The restore path needs the first two but not the count, so I move them into one private method that both places call. If the remote value is no longer 1 by the time the screen returns, the dialog stays closed, while the count and the text are kept. For a tap the outcome is the same as before; only the order of the comparisons changes, with the count looked at first.

The outgoing instance needs attention too. A dialog still showing when its activity is destroyed leaves a window behind, which the platform reports as leaked. I dismiss it in onDestroy when it is showing. State is saved before destruction, so the showing flag has already been recorded as true by then and the dismissal does not spoil it.

The public fields clickCount and dialog keep their names, types and initial values, because other code may touch them. Some comments do need mending. The file header says the dialog is built once and reused, which now holds per activity instance, and the note on dialog says it is created on the first qualifying tap, which is no longer the only way. The comment on clickCount should also say that the value outlives a recreation.

The logout test already starts SettingActivity through Robolectric with a plain setup and no saved state. That path never reaches the restore method, and its container has no fragment, so it gets a new SettingFragment as it does now. What I still have to check is that BaseBackActivity calls initView after its own super.onCreate; if it ran earlier, the lookup would find nothing and the screen would simply place a new fragment as it does today.

A new test should set the channel to 999, tap the title three times, type an id, recreate the activity and assert that clickCount is 4, the dialog is showing and the text matches. A second should close the dialog first and assert that it stays closed after recreation while the id reappears on the next tap. A third should turn jumpDetailTool off before restoring and expect no dialog. It is also worth asserting that the fragment is the restored one, and that the old instance's dialog is no longer showing after destruction.

@@ -3,11 +3,13 @@
  * back-button activity. Taps on the toolbar title are counted: the second tap enables a proxy flag
  * through SPUtil. From the third tap on, when the channel is "999" and the remote "jumpDetailTool"
  * value is "1" (its default), a numeric dialog opens that routes to the job detail page for the
- * typed id. The dialog is built once and reused.
+ * typed id. The dialog is built once per activity instance and reused. When the system recreates the
+ * activity, the tap count, the typed id, an open dialog and the settings fragment are carried over.
  */
 package com.obdatix.customer.me.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +31,23 @@
 
 @Route(path = "/me/setting")
 public class SettingActivity extends BaseBackActivity {
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_JUMP_SHOWING = "jump_showing";
+    private static final String STATE_JUMP_INPUT = "jump_input";
+
     /**
      * Starts at 1, so the first title tap does nothing, the second sets the proxy flag and later
-     * taps may open the jump dialog; it is never reset while the activity lives.
+     * taps may open the jump dialog; it is never reset and is carried over a recreation.
      */
     public int clickCount = 1;
     /**
-     * Created lazily on the first qualifying tap and kept for reuse.
+     * Text typed before a recreation, waiting for the next dialog to be built; null when there is
+     * none.
+     */
+    private String pendingJumpInput;
+    /**
+     * Created lazily on the first qualifying tap, or when an open dialog is restored, and kept for
+     * reuse.
      */
     public QTSimpleDialog dialog;
 
@@ -48,10 +60,13 @@
     @Override
     public void initView() {
         setTitle(R.string.me_setting);
-        // replace rather than add, so the container holds only this one fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.common_fragment_container, new SettingFragment())
-                .commit();
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // placed only when there is none; replace keeps it the only fragment in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.common_fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.common_fragment_container, new SettingFragment())
+                    .commit();
+        }
 
         findViewById(R.id.toolbarTitle).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -62,7 +77,7 @@
                 if (clickCount == 2) {
                     SPUtil.setCanProxy(getApplicationContext(), true);
                 } else {
-                    if (AppEnv.channel.equals("999") && clickCount >= 3 && RemoteConfig.getValue("jumpDetailTool","1").equals("1")){
+                    if (clickCount >= 3 && isJumpEnabled()) {
                         showJumpPositionDialog();
                     }
                 }
@@ -71,6 +86,42 @@
                 clickCount++;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_JUMP_SHOWING, dialog != null && dialog.isShowing());
+        // Without a dialog, text from an earlier recreation may still be waiting; keep it.
+        outState.putString(STATE_JUMP_INPUT, dialog != null ? dialog.getEditText() : pendingJumpInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        pendingJumpInput = savedInstanceState.getString(STATE_JUMP_INPUT);
+        // The remote switch may have changed in the meantime, so it is checked again.
+        if (savedInstanceState.getBoolean(STATE_JUMP_SHOWING) && isJumpEnabled()) {
+            showJumpPositionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity; its state is already saved by now.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the channel and the remote switch allow the jump dialog, apart from the tap count.
+     */
+    private boolean isJumpEnabled() {
+        return AppEnv.channel.equals("999") && RemoteConfig.getValue("jumpDetailTool","1").equals("1");
     }
 
     /**
@@ -89,6 +140,10 @@
             dialog.getEditTextView().setHint("输入岗位ID");
             dialog.getEditTextView().setTextColor(ContextCompat.getColor(this, R.color.text_c_172238));
             dialog.setCanceledOnTouchOutside(false);
+            if (!TextUtils.isEmpty(pendingJumpInput)) {
+                dialog.getEditTextView().setText(pendingJumpInput);
+            }
+            pendingJumpInput = null;
         }
         if (!dialog.isShowing()) {
             // Focus and the always-visible soft input mode are set before show so the keyboard
